When a layout is missing required views, binding fails but names only the first missing view in lookup order. Someone fixing a broken or trimmed layout has to rebuild and rerun once per missing view to find them all. The failure should name every missing view in one message. The message when exactly one view is missing should stay exactly as it is today.

Today `bind` looks up seven children by id in a fixed order: iv_back, rl, rl_warn_item, rv_pics, tv_no, tv_title, tv_yes. At the first null it breaks out of the labelled block with `id` still holding that id. The error path turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment there says so plainly: only the first missing view is named. Any later gaps stay hidden until the first one is fixed and the app is run again.

I want the error path to report every missing view. I will not restructure the happy path to keep going after a miss. The labelled-break shape keeps the successful lookups tight and typed, and the failure path is rare, so it can afford a second pass. I will add a private `REQUIRED_IDS` array holding the same seven ids in the same order. On failure I will walk it with `ViewBindings.findChildViewById`, which the file already calls with exactly these arguments, and collect `getResourceName` for each id that comes back null.

When only one view is missing, the message stays the singular "Missing required view with ID: " form, built from `id` exactly as now, so nothing that matches today's text changes. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. The id that caused the break is always the first entry, because every earlier lookup succeeded. The count check is written as `<= 1` rather than `== 1` so that the singular path is also the fallback. `REQUIRED_IDS` is read at runtime rather than used in a switch, so it is fine even if `R.id` values are not compile-time constants.

Take an example. Suppose a root lacks both rl and tv_yes. Today the exception reads "Missing required view with ID: " followed by the name for rl, which is probably of the form package:id/rl. With the change it reads "Missing required views with IDs: " followed by the rl name, ", ", and the tv_yes name. If only rl_warn_item is missing, both old and new code give "Missing required view with ID: " plus the rl_warn_item name.

The main risk is that `REQUIRED_IDS` drifts from the lookups in `bind` when a view is added. I will put a comment on the array saying it mirrors the lookup order. A test should inflate a layout without two required views and check that both names appear, in lookup order, in the plural message. A second test should remove a single view and check that the message still matches the singular form exactly. The `int id` comment stays accurate, since `id` still holds the first missing id, but the comment above the throw becomes false and needs rewriting.

@@ -24,6 +24,11 @@
 
 /** ViewBinding for <code>activity_map_import.xml</code>. */
 public final class ActivityMapImportBinding implements ViewBinding {
+  /** Ids that bind looks up, in the same order; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back, R.id.rl, R.id.rl_warn_item, R.id.rv_pics, R.id.tv_no, R.id.tv_title,
+      R.id.tv_yes};
+
   @NonNull
   public final RelativeLayout root;
 
@@ -141,8 +146,24 @@
       return new ActivityMapImportBinding((RelativeLayout) rootView, ivBack, rlContainer,
           rlWarnItem, rvPics, tvNo, tvTitle, tvYes);
     }
-    // Only the first missing view, in the lookup order above, is named in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, in the lookup order above; the one that caused the break is
+    // always first. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
